The fingerprint error hint on the lock screen is supposed to stay readable for two seconds and then fade. On a device where system animations are switched off, it vanishes almost as soon as it is shown, so the user never learns why the fingerprint stopped working. With animations sped up or slowed down, the reading time shrinks or stretches too.

The hint should stay fully visible for two seconds whatever the system animation speed is, and only the fade should follow that setting. A repeated error must still show the hint again for its full time.

The hint is made visible with `setAlpha(1.0F)`, and then a single `animate()` chain does two jobs: it waits 2000 ms through `setStartDelay` and it fades to zero over 1000 ms. The wait is what lets the user read the text, but it is expressed as part of the animation, and that is the cause of the problem.

Android multiplies both the duration and the start delay of a property animator by the system animator duration scale. That scale is a user setting, and it can also be zero when animations are turned off for accessibility or, on some versions, by battery saver. Treating the fade as decoration is right. Treating the reading time the same way is not, because the text carries information the user needs at that moment.

Worked through for a scale of 1, the present chain holds the hint for 2000 ms and fades it over 1000 ms, which is the intent. With a scale of 0 both figures become 0, so the alpha goes from 1 to 0 practically at once and the message is at best a flicker. With a scale of 0.5 the hold is 1000 ms and the fade 500 ms. After the change, a scale of 0 gives a 2000 ms hold followed by an instant disappearance, a scale of 0.5 gives 2000 ms and a 500 ms fade, and a scale of 1 looks as it does today. A scale above 1 no longer lengthens the hold, which is a visible difference but the wanted one.

I take the wait out of the animator and give it to `postDelayed` on the hint view, whose delay is plain uptime and ignores the animation scale. When it expires, a small runnable starts the fade with no start delay. Reading the scale and dividing the delay by it would be the other route, but that breaks down at exactly the value that matters, zero, so it would still need a timer for that case. Dropping the fade altogether would also work, but it changes the look for everyone to solve a timing problem.

Splitting the two steps makes repeated errors more delicate. Today the next `alpha(0.0F)` call follows `setAlpha(1.0F)` immediately and replaces any earlier alpha animation. Once the fade starts two seconds later, nothing replaces the earlier one in the meantime. If a second error arrives 2500 ms after the first, the old fade is halfway through and would keep pulling the alpha down after the reset. If it arrives at 1500 ms, the first runnable is still queued and would begin fading only 500 ms into the second showing. So before resetting the alpha I both remove the queued runnable and cancel the running animation.

Removing the queued runnable needs a reference to it. A field on the callback is the obvious place, but `FingerprintActivity` makes a new `FingerprintAuthCallback` each time it initialises the fingerprint manager, so a later callback could probably meet a hint view that an earlier one has already scheduled. I keep the runnable as a tag on the hint view itself, keyed by `R.id.fingerprint_toast`, so it travels with the view it acts on. On the first showing the tag is null, and `removeCallbacks` accepts null without complaint.

The window may go away during the two seconds. The runnable touches only the hint view, not the listener or the window, so a late run merely animates a view nobody sees. The timing moves into a private helper, which means the header's claim that every method reads the static listener field stops being true; I narrow that sentence to the result methods and mention the helper.

A test should set the animator duration scale to 0, trigger the hint, and check that the alpha is still 1 just before 2000 ms and reaches 0 after it. A second case should trigger it again at 1500 ms and at 2500 ms, and check that each repeat gets a full two seconds at alpha 1. Running the same checks at scale 1 guards the ordinary look.

@@ -1,9 +1,10 @@
 /*
  * Passes fingerprint results from FingerprintLockManager to the floating-window lock screen that
- * set FingerprintActivity.listener. Every method reads that static field at call time and does
+ * set FingerprintActivity.listener. Every result method reads that static field at call time and does
  * nothing when it is null, so results that arrive after dismissLockingScreen cleared it are
  * dropped. The listener is cast to FloatWindowFingerprintListener to reach the window's callback,
- * root view and LockingView.
+ * root view and LockingView. The private helper only times the error hint and touches nothing but
+ * the hint view.
  */
 package com.alsato.security.applock.business.lockingscreen;
 
@@ -16,6 +17,12 @@
 import fingerprint.FingerprintErrorListener;
 
 public final class FingerprintAuthCallback implements FingerprintErrorListener {
+    // Time the hint stays fully visible. It must not depend on the system animation scale, or the
+    // hint could not be read with animations switched off.
+    private static final long HINT_HOLD_MS = 2000L;
+    // Length of the fade that follows, which does obey the system animation scale.
+    private static final long HINT_FADE_MS = 1000L;
+
     @Override
     public final void onAuthSucceeded() {
         // 指纹认证成功，按密码正确处理
@@ -53,10 +60,7 @@
                     }
 
                     ((TextView) fingerprintToast.findViewById(androidx.media.R.id.text)).setText(hintText);
-                    // Opacity is reset first so a repeated error shows the hint again. It then
-                    // fades out over 1 s after a 2 s delay.
-                    fingerprintToast.setAlpha(1.0F);
-                    fingerprintToast.animate().alpha(0.0F).setDuration(1000L).setStartDelay(2000L);
+                    showThenFade(fingerprintToast);
                 }
             }
         }
@@ -73,4 +77,24 @@
             floatListener.floatWindow.lockingView.shakeLockViews();
         }
     }
+
+    // Shows the hint at full opacity, holds it for HINT_HOLD_MS and then fades it out. The hold is
+    // a posted delay because an animator's start delay is multiplied by the system animation scale.
+    private static void showThenFade(final View hint) {
+        // A repeated error can arrive while the previous hint is still held or already fading.
+        // Both are stopped so that the hint gets its full time again.
+        hint.removeCallbacks((Runnable) hint.getTag(R.id.fingerprint_toast));
+        hint.animate().cancel();
+        hint.setAlpha(1.0F);
+
+        Runnable fade = new Runnable() {
+            @Override
+            public void run() {
+                hint.animate().alpha(0.0F).setDuration(HINT_FADE_MS);
+            }
+        };
+        // Kept on the view, so that another callback instance can cancel it as well.
+        hint.setTag(R.id.fingerprint_toast, fade);
+        hint.postDelayed(fade, HINT_HOLD_MS);
+    }
 }
